Every frame of the scratch card, including frames that have nothing to do with scratching, checks how much fog has been removed. Each check copies the whole fog bitmap into a newly allocated array and compares every pixel. On a 1080x1920 view that means about 8 MB of garbage and two million comparisons per frame while the finger moves.

The check should cost little and should run only when the fog may have changed. It is acceptable for the result to be a close estimate rather than an exact pixel count.

There is also a timing gap. Lifting the finger just after passing the halfway mark should finish the game straight away. Today it waits for the next touch.

At the moment onDraw calls updateOver50Percent on every draw until isRemoveFog is set. That path calls isOver50Percent, which allocates `int dstPixels[] = new int[viewWidth * viewHeight]` and fills it with dstImage.getPixels over the whole view. It then compares each entry against fogPixels, which init filled with a full copy of the scaled fog. The field comment gives 2,073,600 entries for a 1080x1920 view. That is one full allocation and one full scan per frame, on the UI thread, for the whole time the player is scratching. It also happens for draws caused by layout or anything else that is not a scratch.

The threshold is only "at least half", so an exact count is not worth what it costs. A regular grid of sample points tells me almost as well whether half the area has been scratched. The finger clears discs of radius 60, which is far larger than any sensible grid spacing, so no stroke can slip between sample points unnoticed. I plan to take one sample every SAMPLE_STEP = 8 pixels in both directions. For 1080x1920 that gives sampleColumns = 135 and sampleRows = 240, so 32,400 points instead of 2,073,600. One disc covers roughly 11,300 pixels, which is about 177 grid points, so each stroke still moves the estimate in small, steady steps.

To read those points I do not want to copy the whole bitmap, and I do not want a separate getPixel call for every point. A helper, samplePixels, reads one row of the source at a time with the same getPixels call the file already uses. It uses offset 0, stride viewWidth, height 1, and a reused rowPixels buffer of viewWidth ints. From each row it keeps every eighth entry. For the 1080x1920 case that is 240 row reads into a 1080-int buffer per check. The same helper builds the snapshot of the untouched fog in init, where it replaces the full fogImage.getPixels copy. Because both sides are sampled at exactly the same points, comparing dstSamples[i] with fogPixels[i] means what it means today: the pixel at that point has changed.

I round the grid size up, so viewWidth and viewHeight do not need to be multiples of the step. I checked that the last row and column stay inside the bitmap. For a height h, the last sample row is ceil(h / 8) - 1, and (ceil(h / 8) - 1) * 8 is always less than h. The same holds for columns against viewWidth. The row read passes getPixels' bounds rule as well, since 0 + 0 * viewWidth + viewWidth equals the buffer length. All three arrays (fogPixels, dstSamples, rowPixels) are allocated inside the existing try in init, next to where fogPixels was allocated before. They are therefore rebuilt whenever init runs again after reload.

Next I stop calling the check on every draw. I add a needsCheck flag. Scratch events set it, and onDraw clears it and runs updateOver50Percent only when it is set. The check stays ahead of fogCanvas.drawPath. The existing comment explains why: the full-view rectangle that updateOver50Percent adds to path is drawn in the same frame. So I keep that ordering and only wrap it in the flag test.

The ordering has a side effect that matters for the second complaint. Each draw checks dstImage before the current path is drawn into it, so the check always sees the state left by the previous frame. Today the last ACTION_MOVE of a stroke triggers a draw that checks first and only then clears that final disc. After that, nothing invalidates the view until the next ACTION_DOWN. If the final disc is the one that crosses 50%, the game does not finish until the player touches the card again. I handle ACTION_UP and ACTION_CANCEL explicitly. Both set needsCheck and call invalidate, and that extra draw checks a dstImage that already contains the last disc. Both cases still return super.onTouchEvent(event), exactly as the default branch does for them today. Click handling and any other superclass behaviour on lift therefore stay as they are.

ACTION_MOVE sets needsCheck as well. The draw it causes is what actually runs the check, so the estimate keeps up during the stroke and lags one frame behind, as it does now. I leave ACTION_DOWN alone. It only resets the path and moves to the touch point, which changes no pixels, so there is nothing new for it to check.

There are other approaches the code seems to invite. The unused previousTime, set in ACTION_DOWN, suggests throttling the check by time. A time throttle still performs a full allocation and scan whenever it does fire. It also makes it possible to skip the check that would have caught the final crossing. Fixing that would need the lift-time check anyway, and then the throttle adds nothing. I leave previousTime as it is. A second approach is to keep the full-resolution comparison and only reuse one viewWidth * viewHeight buffer. That removes the garbage but keeps two million comparisons per frame plus an 8 MB buffer held for the life of the view. A third is to count cleared area from the path geometry. Overlapping discs would make that count wrong, so reading the pixels back is the more honest measure.

Here is a concrete example on a 1080x1920 view. Suppose the player has cleared exactly half the card and lifts the finger right after the stroke that crossed the line. Under the present lines, the draw for that last move counts the pixels before the final disc is drawn. Say that gives 1,030,000 of 2,073,600, about 0.497, so no finish. Nothing else draws until the next touch. Under the new lines, the ACTION_UP draw samples the updated bitmap and finds about 16,200 of 32,400 points changed. The division gives 0.5, the condition count >= 0.5 holds, the rectangle is drawn in that same frame, and delegate.finishGame runs.

In a second example, the view is redrawn for a layout pass while nobody is touching it. Today that draw allocates and scans the full bitmap and then logs a percentage. With the new lines needsCheck is false, so the draw skips the check completely.

The outcome a caller can notice is narrower than before, and I state it in the task. The finishing fraction is now an estimate from the grid, not an exact pixel count. A card can therefore finish a fraction of a percent earlier or later than it does today. In exchange, finishing no longer waits for another touch after the stroke that crosses the line. The public fields, setbgImage, reload and the delegate contract are unchanged. The activity's direct assignment to fogImage followed by reload also keeps working, because init still scales fogImage before sampling it.

Several comments have to change to match. The class comment says each draw compares the copy with a snapshot. The fogPixels comment describes a full row-major copy with stride viewWidth. The comment inside isOver50Percent gives the 1,036,800-of-2,073,600 example. I rewrite each of them to describe the sampled grid and the scratch-triggered check, and the new example uses 16,200 of 32,400.

A test should pin down four behaviours. A draw with no touch events never finishes the game. Scratching well under half the card leaves the delegate untouched. Moves that clear more than half the card followed by ACTION_UP call finishGame exactly once during that lift's draw, with no extra ACTION_DOWN needed. After reload, the new snapshot matches the freshly drawn fog, so an immediate draw followed by a lift does not finish the game. An odd view size such as 1081x1921 is also worth covering, to show the rounded-up grid reads in bounds.

@@ -1,8 +1,9 @@
 /*
  * Scratch-card view that draws a background bitmap under an off-screen copy of a fog bitmap.
  * Finger moves add discs to a Path, and onDraw erases that path from the copy with CLEAR mode.
- * Each draw compares the copy with a snapshot of the untouched fog; once at least half the pixels
- * differ, the whole fog is cleared and delegate.finishGame runs. bgImage and fogImage must be set
+ * Draws that follow a scratch compare a grid sample of the copy with the same sample of the
+ * untouched fog; once at least half the sampled pixels differ, the whole fog is cleared and
+ * delegate.finishGame runs. bgImage and fogImage must be set
  * before the first draw, which runs init. reload starts a new round only after one has finished.
  */
 package com.talrotia.gameclubandroid.game.scratchlottery;
@@ -43,10 +44,29 @@
     private Path path;
     private int viewWidth = 0, viewHeight = 0;
     /**
-     * Row-major snapshot of the scaled, untouched fog, one int per pixel with stride viewWidth;
-     * for example, 1080x1920 gives 2,073,600 entries.
+     * Snapshot of the scaled, untouched fog taken on a grid every SAMPLE_STEP pixels in both
+     * directions, row-major with stride sampleColumns; for example, 1080x1920 gives 135 columns
+     * by 240 rows, or 32,400 entries.
      */
     private int[] fogPixels;
+    /**
+     * Spacing in pixels between the points compared by the progress check.
+     */
+    private static final int SAMPLE_STEP = 8;
+    private int sampleColumns = 0, sampleRows = 0;
+    /**
+     * The current sample of dstImage, laid out like fogPixels and reused by every check.
+     */
+    private int[] dstSamples;
+    /**
+     * One row of a bitmap, reused while sampling instead of copying the whole bitmap.
+     */
+    private int[] rowPixels;
+    /**
+     * Set when the fog may have changed since the last progress check, so draws caused by
+     * anything else skip the scan.
+     */
+    private boolean needsCheck = false;
     private Paint defaultPaint = new Paint();
     private boolean initialized = false;
     private long previousTime = 0;
@@ -91,8 +111,11 @@
         }
 
         // Checked before the path is drawn, so a full-view rectangle added here clears the fog in
-        // this same frame.
-        updateOver50Percent();
+        // this same frame. Only draws that follow a scratch pay for the check.
+        if (needsCheck) {
+            needsCheck = false;
+            updateOver50Percent();
+        }
 
 
         //draw bg
@@ -129,7 +152,12 @@
                 viewHeight = getHeight();
             }
 
-            fogPixels = new int[viewWidth * viewHeight];
+            // Rounded up, so the last row and column of samples still lie inside the bitmap.
+            sampleColumns = (viewWidth + SAMPLE_STEP - 1) / SAMPLE_STEP;
+            sampleRows = (viewHeight + SAMPLE_STEP - 1) / SAMPLE_STEP;
+            fogPixels = new int[sampleColumns * sampleRows];
+            dstSamples = new int[sampleColumns * sampleRows];
+            rowPixels = new int[viewWidth];
 
             Log.d(DEBUG_FOG, ":M1:" + getMeasuredWidth() + "," + getMeasuredHeight());
             Log.d(DEBUG_FOG, ":M2:" + getWidth() + "," + getHeight());
@@ -150,7 +178,7 @@
                 fogCanvas.drawBitmap(fogImage, 0, 0, paintOver);
             }
 
-            fogImage.getPixels(fogPixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
+            samplePixels(fogImage, fogPixels);
 
 
             if (dstImage == null) {
@@ -206,9 +234,18 @@
                 // Each move adds a circle of radius 60; for example, a touch at (200,300) clears
                 // the box 140..260 by 240..360.
                 path.addArc(onTouchX - 60, onTouchY - 60, onTouchX + 60, onTouchY + 60, 0, 360);
+                // The draw this causes checks the fog as left by the previous frame.
+                needsCheck = true;
                 invalidate();
 
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // One more draw checks the fog after the last disc of the stroke was cleared, so
+                // crossing the threshold finishes the game without waiting for another touch.
+                needsCheck = true;
+                invalidate();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -223,25 +260,37 @@
      * @return 是否大於50%
      */
     private synchronized boolean isOver50Percent() {
-        int dstPixels[] = new int[viewWidth * viewHeight];
-        dstImage.getPixels(dstPixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
-        float count = 0; //counts pixels that differ from the original fog
-        for (int i = 0; i < dstPixels.length; i++) {
-            // Any pixel that differs from the snapshot counts, including partly cleared
+        samplePixels(dstImage, dstSamples);
+        float count = 0; //counts sampled pixels that differ from the original fog
+        for (int i = 0; i < dstSamples.length; i++) {
+            // Any sampled pixel that differs from the snapshot counts, including partly cleared
             // antialiased edges.
-            if (dstPixels[i] != fogPixels[i]) { //if a pixel has been scratched
+            if (dstSamples[i] != fogPixels[i]) { //if a pixel has been scratched
                 count++;
             }
 
         }
-        // This is the fraction of changed pixels; for example, 1,036,800 of 2,073,600 gives 0.5,
+        // This is the fraction of changed samples; for example, 16,200 of 32,400 gives 0.5,
         // which meets the threshold.
-        count = count / (viewWidth * viewHeight);
+        count = count / dstSamples.length;
         Log.d(DEBUG_FOG, "%:" + count);
         if (count >= 0.5) {
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Copies every SAMPLE_STEP-th pixel of every SAMPLE_STEP-th row of source into samples,
+     * reading one row at a time through rowPixels.
+     */
+    private void samplePixels(Bitmap source, int[] samples) {
+        for (int row = 0; row < sampleRows; row++) {
+            source.getPixels(rowPixels, 0, viewWidth, 0, row * SAMPLE_STEP, viewWidth, 1);
+            for (int column = 0; column < sampleColumns; column++) {
+                samples[row * sampleColumns + column] = rowPixels[column * SAMPLE_STEP];
+            }
+        }
     }
 
     private void updateOver50Percent() {
